The viewport scene can only ever be built from a model's first atomic. When a DFF holds several atomics, such as separate parts or variants, there is no way to ask for any of the others. Callers should be able to choose which atomic is shown and learn which geometry it uses. Callers that do not choose must keep getting the first atomic.

Both entry points settle on an atomic through `model.atomics.firstOrNull()`. `geometryIndex` reads the geometry number from it and `build` reads the frame from it, so every atomic after the first is out of reach. Take a model with two geometries and two atomics, the first with frame 1 and geometry 0, the second with frame 2 and geometry 1. Today `geometryIndex(model)` gives 0 and `build(model)` uses geometry 0 with frame index 1, and nothing a caller passes can change that.

I want the choice to be an `atomicIndex` parameter on both functions, defaulting to 0. A geometry index would look simpler for `build`, but it loses the frame: the geometry is placed by the frame its atomic names, and two atomics could share one geometry under different frames. Choosing the atomic keeps geometry and frame paired. I also prefer a default argument to a second pair of functions, because the selection rule then stays in one place and `build` keeps delegating to `geometryIndex`.

For the lookup, `getOrNull(atomicIndex)` replaces `firstOrNull()`. At index 0 the two agree, including on an empty list, where both give null. With the model above, `atomicIndex = 1` yields geometry 1 and frame index 2, while leaving the argument out still yields geometry 0 and frame index 1. The model loader calls both functions with only the model, so it compiles as it stands and shows what it shows now. A picker in the interface would be separate work.

An index outside the list needs a defined answer. A missing atomic already means geometry 0 and frame index -1, so I let a negative or too-large index take the same route instead of throwing. `atomicIndex = 5` on the two-atomic model therefore gives geometry 0 with frame index -1, exactly the values a model with no atomics produces now. The check that turns an out-of-range geometry number into 0 stays and applies to whichever atomic is chosen; the frame is still that atomic's own in that case. A model with no geometries at all still fails at the `model.geometries` lookup, as it does today. The remaining trap is calling the two functions with different indices, which would describe one geometry while drawing another, so the comment on `geometryIndex` should say to pass the same one. The object's description also claims the first atomic is always picked, and that has to be reworded.

A test should use a model whose two atomics differ in both geometry and frame. It should pin that index 1 returns the second geometry and that the built vertices carry the second frame's transform, since a mistake in `build` alone could pair the right geometry with the wrong frame. It should also check that omitting the argument equals passing 0, and that indices -1 and one past the end both fall back to geometry 0.

@@ -16,24 +16,33 @@
 import zen.gtasaskinstudio.app.rw.Geometry
 
 /**
- * Turns a decoded [DffModel] into GPU-ready buffers. Picks the first atomic's geometry, lays every
- * vertex in one buffer baked with the atomic frame's world matrix, emits triangles plus
+ * Turns a decoded [DffModel] into GPU-ready buffers. Picks one atomic's geometry (the first atomic
+ * unless the caller chooses another), lays every vertex in one buffer baked with that atomic
+ * frame's world matrix, emits triangles plus
  * display-only edge/skeleton lines, and splits the indexed mesh into one consecutive range per
  * material so each piece draws with its own texture. Also reports the bounding centre and radius.
  */
 object SceneBuilder {
 
-    /** The geometry index shown in the viewport — the first atomic's geometry (0 if the atomic
-     *  is missing or its geometry index is out of range). */
-    fun geometryIndex(model: DffModel): Int {
-        val ai = model.atomics.firstOrNull()?.geometry ?: return 0
+    /**
+     * The geometry index shown in the viewport — the geometry of the atomic at [atomicIndex], the
+     * first atomic by default (0 if that atomic is missing or its geometry index is out of range).
+     * Pass the same [atomicIndex] here and to [build] so both refer to the same geometry.
+     */
+    fun geometryIndex(model: DffModel, atomicIndex: Int = 0): Int {
+        val ai = model.atomics.getOrNull(atomicIndex)?.geometry ?: return 0
         return ai.takeIf { it in model.geometries.indices } ?: 0
     }
 
-    /** Model-space buffers for the atomic geometry. */
-    fun build(model: DffModel): SceneBuffers {
-        val frameIdx = model.atomics.firstOrNull()?.frame ?: -1
-        return buildGeometry(model.geometries[geometryIndex(model)], model,
+    /**
+     * Model-space buffers for the geometry of the atomic at [atomicIndex], placed by that atomic's
+     * own frame. An index with no atomic behind it is treated like a model without atomics:
+     * geometry 0 and no frame.
+     */
+    fun build(model: DffModel, atomicIndex: Int = 0): SceneBuffers {
+        // Geometry and frame must come from the same atomic, or the mesh lands in the wrong place.
+        val frameIdx = model.atomics.getOrNull(atomicIndex)?.frame ?: -1
+        return buildGeometry(model.geometries[geometryIndex(model, atomicIndex)], model,
             BindPose.frameWorld(model, frameIdx))
     }
 
